The partition node builds its labels in six near-identical places. Calc_NodeText has four copies: plain and debug, for a logical volume and for a logical drive. toString has two more. Each copy rebuilds the same index and partition-number arguments, so any fix to one label has to be repeated in several places. The copies have already drifted in small ways, and the debug path formats a plain label only to throw it away. The text-building should be reworked into one shared path that picks the right template and fills the common values once. Every label must read exactly as it does today.

The node has two kinds of label. Calc_NodeText produces the cached NodeText that getNodeText returns, and callers use it in debug output and in message dialogs. toString produces a shorter label every time it is called. Both start from the same data: getPart() supplies the drive, and its getSysDrv() supplies the LV flag, the LD or LV index and the partition number. Calc_NodeText also uses the drive's size, and in debug mode the SANID and the two PropertyObj flags.

The LV/LD split is written out as whole separate MessageFormat calls rather than as a choice of template key. Calc_NodeText has an if on getisLV. Each branch formats the plain template and then, under a second if on PropertyObj and cdebug.isDebug(), formats the longer debug template over it. That makes four format calls. Each repeats String.valueOf on getLDorLVIndex and getPartitionNumber and looks the system drive up again through myPart.getSysDrv() for each of those two arguments.

That duplication is the real cost. The four blocks in Calc_NodeText already differ without reason: one debug guard reads this.PropertyObj and the other reads plain PropertyObj. The argument arrays are also wrapped differently. In debug mode the plain label is formatted, assigned, and then overwritten straight away. Adding another value to the labels, or changing how the index is shown, means touching six call sites and keeping their argument order in step by hand.

I want one private formatter that takes the system drive, an LV template key, an LD template key, and any extra arguments. It puts the index and the partition number, both passed through String.valueOf, into slots {0} and {1}. It appends the extras from {2} on, picks the key from getisLV(), and runs MessageFormat.format on Messages.getString(key). Every label in the class shares that shape: {0} and {1} are always the index and the partition number, and only the tail differs. So a single prefix-plus-extras signature covers all six uses without special cases.

One alternative is to keep both branches in Calc_NodeText and only pull the argument array into a local. That removes some repetition, but the four format calls and the two guards would remain. Another is a small table of keys indexed by LV flag and detail level. That adds structure this class does not need, and it splits each key pair away from the place that uses it. Passing the two keys directly at each call site keeps every template string next to its use. It also keeps the //$NON-NLS markers on the lines that hold the literals, as the rest of the file does.

With the formatter in place, Calc_NodeText fetches the drive once, takes its system drive once, and turns the size into a string once. It then makes a single decision. If PropertyObj is non-null and cdebug.isDebug() is true, it formats the debug template with the size, getSANID() and the two property values as extras. Otherwise it formats the plain template with only the size. The plain label is no longer built and discarded in debug mode. The guard keeps the same order, with the PropertyObj check first and isDebug second, so the null check still guards the property reads.

toString becomes one call. It passes getPart().getSysDrv(), the two short keys and an empty extras array. It still calls getPart() on each invocation, so a drive whose system drive has gone null is still replaced from the registry before the label is built. The comment that says toString is rebuilt on every call stays true. The remark about String.valueOf and digit grouping belongs with the formatter now, because that is where the conversion happens.

Here is an LV example with index 3, partition 2 and size 1024, outside debug mode. Today Calc_NodeText takes the LV branch and formats "hwmask_storagetree_part_Logical_Volume_{0}_Partition_{1}_[{2}_MB]" with the strings "3", "2" and "1024". The debug guard is false, so that result stands. With the formatter, the plain branch passes the same LV and LD key pair. getisLV() selects the LV key, and the argument array is again "3", "2", "1024". The looked-up template gets identical input, so NodeText comes out character for character the same, whatever the resource bundle holds for that key.

Now an LD example with index 1000, partition 1, in debug mode, where PropertyObj holds true for multi-host and false for HW masking. Today the LD branch first formats the plain template and then overwrites it with the debug template. The arguments are "1000", "1", the size string, the SANID, Boolean.TRUE and Boolean.FALSE. The index prints as 1000 and not 1,000 because it is already a string. With the formatter, the debug branch builds the same six arguments in the same order, and String.valueOf still converts the index before MessageFormat sees it. The Booleans still go in as objects, so MessageFormat renders them exactly as it does now.

A few behaviours need care. The getters on the system drive are now called once instead of once per argument. That is only equivalent if getSysDrv(), getLDorLVIndex() and getPartitionNumber() are plain accessors, which is probably so given how they are used. The property values are still read straight from PropertyObj and not cast, so a non-Boolean value prints as before instead of failing. An empty extras array for toString yields exactly the two-element argument list that the short templates use today. All six resource keys are passed unchanged, so the message bundle needs nothing new.

Nothing public changes. getNodeText, toString, Calc_NodeText, Calc_NodeText_And_Icon and the flag getters keep their names and results. The formatter is private and static and depends only on its parameters. The icon path, the status handling, and the getPart refresh by SANID are untouched. The class header comment describes when text is computed. I will add a sentence there saying that all labels now go through one formatter. A later reader then knows the template choice is made in one place, not per branch.

A test should pin the label texts, not the structure. For an LV and an LD part, each outside debug mode, NodeText and toString should match the strings the current code gives. The test should also cover debug mode both with and without a PropertyObj. Without one, NodeText must fall back to the plain template. With one, it must include the SANID and both flag values in the {3}, {4} and {5} slots. It should also include a four-digit index to confirm that no grouping separator appears. Calling setStatus should regenerate the same NodeText, since it reruns Calc_NodeText_And_Icon.

In short, this replaces about a hundred lines of repeated formatting with one clear rule. {0} and {1} always come from the system drive, the tail comes from the caller, and getisLV() chooses between the paired keys. Future changes to what a partition label shows then happen in one place, and the LV and LD variants can no longer drift apart.

@@ -2,7 +2,8 @@
  * A tree node for one partition of a logical drive or logical volume, wrapping a clogicaldrive. It
  * keeps the SANID so that, when the held drive's system drive goes null, getPart fetches a new
  * drive from cobjectregistry. Node text and icon are computed at construction and on every
- * setStatus, while toString builds a shorter label from live data on each call. PropertyObj,
+ * setStatus, while toString builds a shorter label from live data on each call. Every label goes
+ * through formatLabel, which picks the LV or LD template in one place. PropertyObj,
  * inherited from hwmask_tree_obj, supplies the multi-host and HW masking flags; both flag getters
  * return null when it is absent.
  */
@@ -78,29 +79,14 @@
 	}
 
 	/**
-	 * Rebuilt on every call rather than cached like NodeText, picking the LV or LD template.
-	 * String.valueOf keeps MessageFormat from grouping digits, so index 1000 prints as 1000 and
-	 * not 1,000.
+	 * Rebuilt on every call rather than cached like NodeText, picking the short LV or LD template
+	 * through formatLabel.
 	 */
 	public String toString() {
-		String returnString;
-		csysdrv myCsysdrv =getPart().getSysDrv();
-
-		if (myCsysdrv.getisLV()) {
-			returnString = MessageFormat.format(Messages.getString("hwmask_storagetree_part_LV_{0}_Part_{1}"), //$NON-NLS-1$
-							new Object[] {
-									String.valueOf(myCsysdrv.getLDorLVIndex()),
-									String.valueOf(myCsysdrv
-											.getPartitionNumber()), });
-		} else {
-			returnString = MessageFormat
-					.format(Messages.getString("hwmask_storagetree_part_LD_{0}_Part_{1}"), //$NON-NLS-1$
-							new Object[] {
-									String.valueOf(myCsysdrv.getLDorLVIndex()),
-									String.valueOf(myCsysdrv
-											.getPartitionNumber()), });
-		}
-		return returnString;
+		return formatLabel(getPart().getSysDrv(),
+				"hwmask_storagetree_part_LV_{0}_Part_{1}", //$NON-NLS-1$
+				"hwmask_storagetree_part_LD_{0}_Part_{1}", //$NON-NLS-1$
+				new Object[0]);
 	}
 
 	public String getNodeText() {
@@ -114,74 +100,31 @@
 
 	/**
 	 * Builds the index, partition number and size text for an LV or an LD. In debug mode with a
-	 * PropertyObj, that text is replaced by a longer one that adds the SANID and the multi-host
-	 * and HW masking values.
+	 * PropertyObj, the longer text that adds the SANID and the multi-host and HW masking values
+	 * is built instead.
 	 */
 	public void Calc_NodeText() {
 		clogicaldrive myPart = getPart();
-
-		if (myPart.getSysDrv().getisLV()) {
-			NodeText = MessageFormat
-					.format(
-							Messages
-									.getString("hwmask_storagetree_part_Logical_Volume_{0}_Partition_{1}_[{2}_MB]"), //$NON-NLS-1$
-							new Object[] {
-									String
-											.valueOf(myPart.getSysDrv()
-													.getLDorLVIndex()),
-									String.valueOf(myPart.getSysDrv()
-											.getPartitionNumber()),
-									String.valueOf(myPart.getSizeMB()), });
-
-			// The debug text overwrites the plain text just built; outside debug mode, or with no
-			// PropertyObj, the plain text stays.
-			if ((this.PropertyObj != null) && cdebug.isDebug() )
-				NodeText = MessageFormat
-						.format(
-								Messages
-										.getString("hwmask_storagetree_part_Logical_Volume_{0}_Partition_{1}_[{2}_MB]_{3}_MultiHost_{4}_HWMasking_{5}"), //$NON-NLS-1$
-								new Object[] {
-										String.valueOf(myPart.getSysDrv()
-												.getLDorLVIndex()),
-										String.valueOf(myPart.getSysDrv()
-												.getPartitionNumber()),
-										String.valueOf(myPart.getSizeMB()),
-										getSANID(),
-										this.PropertyObj
-												.getPropertyValue(hwmask_property.MULTIHOST_IDX),
-										this.PropertyObj
-												.getPropertyValue(hwmask_property.HWMASK_IDX), });
-
-		} else {
-			NodeText = MessageFormat
-					.format(
-							Messages
-									.getString("hwmask_storagetree_part_Logical_Drive_{0}_Partition_{1}_[{2}_MB]"), //$NON-NLS-1$
-							new Object[] {
-									String
-											.valueOf(myPart.getSysDrv()
-													.getLDorLVIndex()),
-									String.valueOf(myPart.getSysDrv()
-											.getPartitionNumber()),
-									String.valueOf(myPart.getSizeMB()), });
-
-			if ((PropertyObj != null) && cdebug.isDebug())
-				NodeText = MessageFormat
-						.format(
-								Messages
-										.getString("hwmask_storagetree_part_Logical_Drive_{0}_Partition_{1}_[{2}_MB]_{3}_MultiHost_{4}_HWMasking_{5}"), //$NON-NLS-1$
-								new Object[] {
-										String.valueOf(myPart.getSysDrv()
-												.getLDorLVIndex()),
-										String.valueOf(myPart.getSysDrv()
-												.getPartitionNumber()),
-										String.valueOf(myPart.getSizeMB()),
-										getSANID(),
-										this.PropertyObj
-												.getPropertyValue(hwmask_property.MULTIHOST_IDX),
-										this.PropertyObj
-												.getPropertyValue(hwmask_property.HWMASK_IDX), });
-		}
+		csysdrv mySysDrv = myPart.getSysDrv();
+		String size = String.valueOf(myPart.getSizeMB());
+
+		// Outside debug mode, or with no PropertyObj, the plain text is used.
+		if ((this.PropertyObj != null) && cdebug.isDebug())
+			NodeText = formatLabel(mySysDrv,
+					"hwmask_storagetree_part_Logical_Volume_{0}_Partition_{1}_[{2}_MB]_{3}_MultiHost_{4}_HWMasking_{5}", //$NON-NLS-1$
+					"hwmask_storagetree_part_Logical_Drive_{0}_Partition_{1}_[{2}_MB]_{3}_MultiHost_{4}_HWMasking_{5}", //$NON-NLS-1$
+					new Object[] {
+							size,
+							getSANID(),
+							this.PropertyObj
+									.getPropertyValue(hwmask_property.MULTIHOST_IDX),
+							this.PropertyObj
+									.getPropertyValue(hwmask_property.HWMASK_IDX), });
+		else
+			NodeText = formatLabel(mySysDrv,
+					"hwmask_storagetree_part_Logical_Volume_{0}_Partition_{1}_[{2}_MB]", //$NON-NLS-1$
+					"hwmask_storagetree_part_Logical_Drive_{0}_Partition_{1}_[{2}_MB]", //$NON-NLS-1$
+					new Object[] { size, });
 	}
 
 	/**
@@ -210,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Formats the LV template when sysDrv is a logical volume and the LD template otherwise. The
+	 * index and partition number fill {0} and {1}; the extra values follow from {2} on.
+	 * String.valueOf keeps MessageFormat from grouping digits, so index 1000 prints as 1000 and
+	 * not 1,000.
+	 */
+	private static String formatLabel(csysdrv sysDrv, String lvKey, String ldKey,
+			Object[] extra) {
+		Object[] args = new Object[2 + extra.length];
+		args[0] = String.valueOf(sysDrv.getLDorLVIndex());
+		args[1] = String.valueOf(sysDrv.getPartitionNumber());
+		System.arraycopy(extra, 0, args, 2, extra.length);
+		String key = sysDrv.getisLV() ? lvKey : ldKey;
+		return MessageFormat.format(Messages.getString(key), args);
+	}
+
 	public ImageIcon getIcon() {
 		return icon;
 	}
